On the gender, height and weight page, ticking the gender box throws away what the user has already set. A height picked on the ruler, or one loaded from the profile, jumps back to the default for the new gender. The page fields behind the labels are not updated either, so what is saved during registration can differ from what is on screen. The weight label also switches between "60.0" and "60". Gender defaults should only fill values the user has not chosen, and saved values must always match the screen.

The page keeps three fields that are later written to the user: gender, mHeight and mWeight. initData fills them from the stored user or leaves the class defaults of gender 1, height 170 and weight 60, then places both rulers. In initListener the checkbox listener reacts to every gender change by calling initViewParam on both rulers with fixed numbers: 160 and 50 for gender 2, 170 and 60 for gender 1. It writes those numbers straight into the two labels.

Two things go wrong here. First, the reset is unconditional. A user who moved the height ruler to 175 and then taps the gender box sees 160 or 170 again. The same happens to a height loaded from a stored profile. Second, the listener's own comment says that mHeight and mWeight are set only by the ruler listeners. So the reset moves the rulers and labels but not the fields, unless initViewParam happens to report back through onValueChange, which nothing in the lines around it suggests. saveUserInfo in registration then stores mHeight and mWeight, which may still hold 175 while the screen shows 160.

There is a smaller mismatch in the defaults. When a stored user has gender 2 but a height of 0, initData puts the ruler at the class default of 170, which is the male default. Yet the checkbox listener treats 160 as the female default. The defaults depend on gender in one place and not in the other.

I want the gender defaults to be a suggestion that applies only to a value nobody has chosen. So I track, for height and weight separately, whether the value counts as picked. A value is picked when it comes from the stored user as a non-zero number, or when the user moves that ruler. Until then the value follows the default of the current gender. I put the four defaults into named constants, 170 and 60f for gender 1 and 160 and 50f for gender 2, so the checkbox and initData draw on the same numbers. The existing mHeight = 170 and mWeight = 60f initialisers stay, because gender starts at 1.

The work is split into two small private helpers. One replaces each unpicked value with the current gender's default. The other pushes mHeight and mWeight onto the two rulers and both labels. The checkbox listener then only sets gender and the gender text and calls both helpers. initData does the same after reading the stored user. This means the fields, rulers and labels are always set together from a single source, so saveUserInfo and openA send exactly what is shown.

I considered simpler options. One is to keep the fixed resets and also write 160 or 170 into mHeight inside the listener. That would fix the mismatch but still throw away the user's choice, which is the main complaint. Another is to drop the reset entirely. Then the gender box would no longer suggest sensible starting values during registration, where a fresh user probably has zero height and weight stored, and the page would lose that help. Tracking a picked flag per value keeps both benefits.

The picked flags create one trap. When showValues moves a ruler from code through initViewParam, the ruler might call onValueChange. If it does, the ruler listener would mark a default as picked, and the next gender change would no longer move it. So I add a guard flag that is true only while showValues calls initViewParam, and both ruler listeners return early while it is set. The fields already hold the values being shown, so ignoring those callbacks loses nothing. This assumes any such callback arrives synchronously inside initViewParam. If the ruler reported a value later, for example after a settle animation, the guard would not catch it. That still has to be checked against the ruler's implementation, and a test should cover it.

Order between initData and initListener matters too. The base class decides which runs first, and I do not want the result to depend on it. If the checkbox listener is already attached when initData calls mSexCb.setChecked(true) for a stored gender 2, the listener runs once with nothing picked yet. It sets the gender 2 defaults and shows them. initData then goes on to mark stored non-zero values as picked, applies defaults again and shows the final values. Either order ends in the same state, because initData always finishes with the two helper calls.

Take a first example: registration with a stored user whose height and weight are 0. The user drags the height ruler to 175 and then ticks the box. Today the height ruler and label jump to 160 and the weight label reads "50". mHeight probably stays 175 and mWeight stays 60.0, and those are what saveUserInfo writes. With the new lines, height is picked, so mHeight stays 175 and the ruler and label stay at 175. Weight is unpicked, so mWeight becomes 50.0, the weight ruler moves to 50 and the label reads "50.0". saveUserInfo then stores 175 and 50.0, matching the screen.

A second example is a stored user with gender 2, height 0 and weight 55. Today initData places the height ruler at 170 and labels it "170". Under the new lines the height is unset, so it takes the gender 2 default of 160. The weight 55 is picked and shows as "55.0", as it did before. Unticking the box afterwards moves height to 170 but leaves weight at 55.

One visible change is deliberate. The checkbox used to write String.valueOf(50) and String.valueOf(60), an int, into the weight label. initData and the weight ruler listener write String.valueOf(mWeight), a float, giving "60.0". Since the label is now always filled from mWeight, the gender toggle shows "50.0" and "60.0" as well. The height label stays an int as before.

Profile mode changes little. In profile mode the stored values are non-zero in the normal case, so they count as picked. A gender edit therefore no longer drags the hidden height and weight rulers around, although only the gender is sent. openA, saveUserInfo and handleData need no change, because they already read gender, mHeight and mWeight, and those fields are now correct. A stored gender outside 1 and 2 still leaves the checkbox alone and keeps gender 1, so its defaults follow gender 1.

Some comments become false and need updating. The class comment above gender says the defaults apply when no user is stored or a value is zero. It now has to say that those values follow the chosen gender. The checkbox listener's comment about replacing picked values goes away, and the initData comment about zero height meaning 170 is reworded.

Tests should pin down five things. Toggling gender with nothing picked moves both fields and labels to 160 and 50.0, and back to 170 and 60.0. A height dragged to 175 survives a toggle in both directions. A stored gender 2 with height 0 starts at 160. Moving a ruler from code does not mark its value as picked. saveUserInfo writes the values that are on screen after a toggle.

@@ -46,8 +46,9 @@
 
 	private UserData user;
 	/**
-	 * Gender is coded 1 or 2 and the other fields hold the ruler defaults and bounds; the defaults
-	 * are used when no user is stored or a stored value is zero.
+	 * Gender is coded 1 or 2 and the other fields hold the ruler values and bounds; mHeight and
+	 * mWeight start at the defaults of gender 1, and a value that is unset, because no user is stored
+	 * or the stored value is zero, follows the default of the chosen gender until the user picks it.
 	 */
 	private int gender = 1;
 	/**
@@ -59,6 +60,23 @@
 	private float mWeight = 60f;
 	private float mMaxWeight = 300;
 	private float mMinWeight = 30f;
+	/**
+	 * Defaults offered for each gender while the user has not picked a height or weight.
+	 */
+	private static final int MALE_DEFAULT_HEIGHT = 170;
+	private static final float MALE_DEFAULT_WEIGHT = 60f;
+	private static final int FEMALE_DEFAULT_HEIGHT = 160;
+	private static final float FEMALE_DEFAULT_WEIGHT = 50f;
+	/**
+	 * Set once a value comes from the stored user or from the user moving a ruler; a gender change
+	 * then keeps that value instead of replacing it with the gender default.
+	 */
+	private boolean mHeightPicked = false;
+	private boolean mWeightPicked = false;
+	/**
+	 * True while the rulers are moved from code, so that their listeners do not count it as a pick.
+	 */
+	private boolean mMovingRulers = false;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,66 +144,64 @@
 				gender = 2;
 			}
 
-			// A zero height counts as unset, so a stored height of 0 puts the ruler at the default
-			// 170.
+			// A zero height or weight counts as unset and is left to the default of the gender
+			// above; a stored value counts as picked, so a later gender change keeps it.
 			if (0 != user.height) {
-				mHighView.initViewParam(user.height, mMinHeight, mMaxHeight, 10);
 				mHeight = user.height;
-			} else {
-				mHighView.initViewParam(mHeight, mMinHeight, mMaxHeight, 10);
+				mHeightPicked = true;
 			}
 
 			if (0f != user.weight) {
-				mWeightView.initViewParam(user.weight, mMinWeight, mMaxWeight, 1);
 				mWeight = user.weight;
-			} else {
-				mWeightView.initViewParam(mWeight, mMinWeight, mMaxWeight, 1);
+				mWeightPicked = true;
 			}
 		} else {
 			mSexCb.setChecked(false);
-			mHighView.initViewParam(mHeight, mMinHeight, mMaxHeight, 10);
-			mWeightView.initViewParam(mWeight, mMinWeight, mMaxWeight, 1);
-		}
-
-		// The labels are set after the branches so they show whichever values were chosen; mWeight
-		// is a float, so 60 is shown as "60.0".
-		mWeightValueTv.setText(String.valueOf(mWeight));
-		mHeightValueTv.setText(String.valueOf(mHeight));
+		}
+
+		// Unset values take the default of the chosen gender, so a stored gender 2 with a height of
+		// 0 puts the ruler at 160; the labels show the same values as the rulers, and mWeight is a
+		// float, so 60 is shown as "60.0".
+		applyGenderDefaults();
+		showValues();
 	}
 
 	@Override protected void initListener() {
 		mSexCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Changing gender moves both rulers to that gender's defaults, 160 and 50 or 170
-				// and 60, and replaces any values already picked; mHeight and mWeight themselves
-				// are set only by the ruler listeners below.
+				// Changing gender moves a value to that gender's default, 160 and 50 or 170 and 60,
+				// only while the user has not picked it; mHeight and mWeight are updated together
+				// with the rulers and labels, so the saved values match the screen.
 				if (isChecked) {
 					gender = 2;
 					mSexTv.setText("女");
-					mHighView.initViewParam(160, mMinHeight, mMaxHeight, 10);
-					mWeightView.initViewParam(50, mMinWeight, mMaxWeight, 1);
-					mHeightValueTv.setText(String.valueOf(160));
-					mWeightValueTv.setText(String.valueOf(50));
 				} else {
 					gender = 1;
 					mSexTv.setText("男");
-					mHighView.initViewParam(170, mMinHeight, mMaxHeight, 10);
-					mWeightView.initViewParam(60, mMinWeight, mMaxWeight, 1);
-					mHeightValueTv.setText(String.valueOf(170));
-					mWeightValueTv.setText(String.valueOf(60));
 				}
+				applyGenderDefaults();
+				showValues();
 			}
 		});
 		mHighView.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
 			@Override public void onValueChange(float value) {
+				// Rulers moved from code already show mHeight and are not a pick by the user.
+				if (mMovingRulers) {
+					return;
+				}
 				// The cast truncates, so a ruler value of 172.9 is stored and shown as 172.
 				mHeight = (int) value;
+				mHeightPicked = true;
 				mHeightValueTv.setText(String.valueOf(mHeight));
 			}
 		});
 		mWeightView.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
 			@Override public void onValueChange(float value) {
+				if (mMovingRulers) {
+					return;
+				}
 				mWeight = value;
+				mWeightPicked = true;
 				mWeightValueTv.setText(String.valueOf(mWeight));
 			}
 		});
@@ -227,6 +243,30 @@
 		}
 	}
 
+	/**
+	 * Replaces each value the user has not picked with the default of the current gender.
+	 */
+	private void applyGenderDefaults() {
+		if (!mHeightPicked) {
+			mHeight = 2 == gender ? FEMALE_DEFAULT_HEIGHT : MALE_DEFAULT_HEIGHT;
+		}
+		if (!mWeightPicked) {
+			mWeight = 2 == gender ? FEMALE_DEFAULT_WEIGHT : MALE_DEFAULT_WEIGHT;
+		}
+	}
+
+	/**
+	 * Puts both rulers and their labels on mHeight and mWeight without counting it as a pick.
+	 */
+	private void showValues() {
+		mMovingRulers = true;
+		mHighView.initViewParam(mHeight, mMinHeight, mMaxHeight, 10);
+		mWeightView.initViewParam(mWeight, mMinWeight, mMaxWeight, 1);
+		mMovingRulers = false;
+		mHeightValueTv.setText(String.valueOf(mHeight));
+		mWeightValueTv.setText(String.valueOf(mWeight));
+	}
+
 	@Override public void onPause() {
 		super.onPause();
 	}
